When two report requests are in flight at the same time, the answer to the first one goes to the wrong place. Whichever caller asked last receives both results, and the caller that asked first never hears back. Failures logged for the first request also carry the second request's text, which makes the log misleading. Each caller should get exactly the outcome of its own request, whatever order the replies arrive in, and each logged failure should name the request that actually failed. Result tags, messages and the way callers start a request must stay as they are.

The client is shared: callers go through getInstance and then sendRequest, and ReportActivity does exactly that with its own responseListener. sendRequest writes the listener into this.listener, hands the client itself to PostParamsRequest as both success and error callback, then writes the request text into lastRequest. When Volley calls back, nothing in that call says which request it belongs to, so the code can only use whatever the two fields hold at that moment.

That is fine while requests never overlap, but the retry policy makes overlap easy. The first attempt may take 300000 ms, and the single retry may take 600000 ms. During that time a user can leave the screen and open it again, or start a second report, and either probably brings a new listener. The second sendRequest then overwrites both fields while the first request is still pending. Neither the success nor the error path has any way to recover the earlier values.

Take listener A sending url "a" with params {day=1}, then listener B sending url "b" with {day=2} before the first answer is back. lastRequest is now "b{day=2}" and this.listener is B. Suppose the first request fails with a 404 that has a body. Under the present lines B receives "ERROR" with AppConfig.notFoundMessage although its own request is still running, and ErrorLogger gets an exception starting with "b{day=2}". When the second reply succeeds, B is called again with "RPM", and A is never called at all. With the new lines A receives the 404 message and the log entry starts with "a{day=1}", while B is called once, for its own reply.

The success path has the same fault. If the first reply is the text "oops", which is no JSON object, the catch tells the saved listener "Something wrong happening!!" and logs lastRequest followed by the body. In the same overlap that is B and "b{day=2} oops". It should be A and "a{day=1} oops", and that is what the new lines give, because listener and text arrive together with the reply.

The cure is to tie the listener and the request text to the request rather than to the client. I create one small object, PendingReport, per sendRequest call. It holds those two values in final fields and serves as both Volley callbacks. It does no parsing itself; it passes the reply or the error, plus its own two values, to deliverResponse or deliverError, which hold the existing handling. Using one object for both callback positions mirrors how this is passed twice today, so the constructor call keeps its shape.

I considered two other ways. Dropping the shared instance and building a client for each call would separate the fields too, but getInstance and the public static instance are what callers hold on to, and the fault would come back as soon as one client sent twice. Cancelling the earlier request when a new one starts would stop the misdelivery, but the first caller would still be left waiting, and that is half of the problem. A queue of listeners inside the client would not work either, since replies need not arrive in the order the requests were sent.

The class is public, and so are its listener and lastRequest fields and its two callback methods. I keep all of them. sendRequest still fills both fields, and onResponse and onErrorResponse called directly on the client pass those fields on, so any outside code that relies on them gets what it gets today. What changes is that Volley no longer goes through them. The header comment and the comment on lastRequest describe the old routing, so both need to be reworded.

In the error path every this.listener has to become the parameter, including the one in the catch block; missing one would leave a branch that still answers the wrong caller. The status checks, the fallback to AppConfig.internalErrorText when there is no response or body, and the logging after the listener call all keep their order. In sendRequest the request text now has to be built before the request, because the callback object needs it. That only matters if the PostParamsRequest constructor alters the map it is given, which I doubt but should check.

Two consequences are worth knowing. A caller that used to be silently replaced now does get its result, possibly after its screen has closed, so it still has to be checked that ReportActivity's listener copes with a late call. Also, AppData.mainReport and report remain shared, so the reply that arrives last still decides what they hold. Since that is the class's documented way of handing over the data, I leave it alone.

A test should send two requests with different listeners through a queue it controls and answer them in both orders. It should check that each listener is called exactly once with its own outcome, with one success and one failure mixed. A second case should fail the earlier request and check that the exception passed to ErrorLogger begins with that request's url and params. A single request with no overlap should behave as it does now, for a 404, for an error without a network response, and for a reply that cannot be parsed.

@@ -1,9 +1,9 @@
 /*
  * Fetches one report by POSTing form parameters through the shared Volley queue, copies twelve
  * string fields of the JSON object reply into a ReportMainBean and stores it in
- * AppData.mainReport. Callers use getInstance, then sendRequest, which saves the listener and
- * request text. Volley calls back onResponse or onErrorResponse on the same instance, and results
- * reach whichever listener the latest sendRequest saved, tagged "RPM", "ELSE" or "ERROR".
+ * AppData.mainReport. Callers use getInstance, then sendRequest, which ties the listener and
+ * request text to that one request. Volley calls back on a PendingReport, so overlapping requests
+ * each reach the listener they were sent with, tagged "RPM", "ELSE" or "ERROR".
  */
 package app.request;
 
@@ -46,9 +46,34 @@
     public ReportMainBean report;
     public static final String TAG = "MainReportClient";
     /**
-     * Text of the latest request, prefixed to exceptions sent to ErrorLogger.
+     * Text of the latest request. Replies to requests made by sendRequest are logged with the text
+     * kept in their own PendingReport instead.
      */
     public String lastRequest="blank";
+
+    /**
+     * Volley callbacks of a single request, holding the listener and text it was sent with.
+     */
+    private class PendingReport implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final ResponseListener listener;
+        private final String requestText;
+
+        PendingReport(ResponseListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, listener, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, listener, requestText);
+        }
+    }
 
     public MainReportClient(Context context) {
         this.context=context;
@@ -65,38 +90,46 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener, lastRequest);
+    }
+
+    private void deliverError(VolleyError error, ResponseListener listener, String requestText) {
         try {
             // When there is no network response or no body, the status code cannot be read, so the
             // generic internal text is sent.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    this.listener.onResult("ERROR", AppConfig.notFoundMessage);
+                    listener.onResult("ERROR", AppConfig.notFoundMessage);
                 } else if (error.networkResponse.statusCode == 500) {
-                    this.listener.onResult("ERROR", AppConfig.serverErrorMessage);
+                    listener.onResult("ERROR", AppConfig.serverErrorMessage);
                 } else if (error.networkResponse.statusCode == 503) {
-                    this.listener.onResult("ERROR", AppConfig.maintenanceMessage);
+                    listener.onResult("ERROR", AppConfig.maintenanceMessage);
                 } else if (error.networkResponse.statusCode == 504) {
-                    this.listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    this.listener.onResult("ERROR", AppConfig.internalErrorText);
+                    listener.onResult("ERROR", AppConfig.internalErrorText);
                 }
                 if (AppConfig.enabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                this.listener.onResult("ERROR", AppConfig.internalErrorText);
+                listener.onResult("ERROR", AppConfig.internalErrorText);
             }
         } catch (Exception error2) {
             error2.printStackTrace();
-            this.listener.onResult("ERROR", AppConfig.internalErrorText);
+            listener.onResult("ERROR", AppConfig.internalErrorText);
         }
         // Always attempted after notifying the listener, so the request is logged alongside the
         // Volley error.
-        ErrorLogger.getInstance().logException(new Exception(lastRequest+" "+error.toString()));
+        ErrorLogger.getInstance().logException(new Exception(requestText+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, listener, lastRequest);
+    }
+
+    private void deliverResponse(String response, ResponseListener listener, String requestText) {
         try {
             report = new ReportMainBean();
             // These bodies are treated as no report: "ELSE" is sent and AppData.mainReport stays
@@ -128,7 +161,7 @@
                 listener.onResult("RPM","");
             }
         }catch (Exception e) {listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.getInstance().logException(new Exception(lastRequest+" "+response));
+            ErrorLogger.getInstance().logException(new Exception(requestText+" "+response));
             if(AppConfig.enabled)
                 Log.e(TAG,e.toString());}
         if(AppConfig.enabled)
@@ -140,10 +173,11 @@
      */
     public void sendRequest(ResponseListener listener,String url,Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new PostParamsRequest(url,params,this,this);
+        lastRequest=url.toString()+params.toString();
+        PendingReport pending = new PendingReport(listener,lastRequest);
+        Request<String> request = new PostParamsRequest(url,params,pending,pending);
         if(AppConfig.enabled)
             Log.e(TAG, ""+url.toString()+params.toString());
-        lastRequest=url.toString()+params.toString();
         // The first attempt allows 300000 ms. With one retry and backoff multiplier 1, Volley
         // raises the timeout to 600000 ms for the second attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
